Goal objects lose three of their fields whenever they are passed between screens. A goal is written into a Parcel with everything except CreatedBy, UpdatedDate and UpdateBy, so any copy rebuilt on the other side, for example from fragment arguments or saved state, has those three set to null even when the server sent values. A screen that receives a goal this way cannot tell who created it or when it was last updated. All of a goal's fields should survive the trip, and the comments should describe what actually travels.

DataBean writes a fixed list of fields into the Parcel: GoalId, Goal, Description, TimeDuration, Duration, GoalType and CreatedDate, then IsComplete as a single byte. The protected constructor reads them back in the same order. CreatedBy, UpdatedDate and UpdateBy are never written. The constructor's own javadoc says so openly: an unparceled copy has them null. The class header also describes the Parcel as holding "a fixed subset" of the fields. So this is a known gap, not a bug someone slipped in, but it is a real one. The getters for those three fields are public, and any code that gets a goal through a Bundle will see null from them even when the server sent data.

The three fields were probably skipped because of their type. Every other field is a String, an int or a boolean, and each has an obvious Parcel method. These three are declared as Object, so there is no writeString or writeInt that fits. Because they are Object and carry no @SerializedName, Gson fills them with whatever the JSON holds under those keys: null, a String, a Double for any number, a Boolean, a map for an object, or a list for an array.

Parcel already has a method built for values whose type is only known at runtime. writeValue writes a type tag followed by the payload. It supports null, String, Double, Boolean, Map and List, and for maps and lists it recurses into the entries. readValue with a ClassLoader reads the tag and rebuilds the value. That covers every shape Gson can produce for these fields. So the fix is three writeValue calls in writeToParcel and three matching readValue calls in the constructor, with no conversion step of my own.

One alternative the code suggests is to turn the Object fields into Strings, calling String.valueOf on write and readString on read. It would fit the existing style, but it changes what the getters return after a round trip. A Double of 7.0 would come back as the String "7.0", and a map would come back as its toString text. Any caller casting the value would break only on the unparceled path. A second alternative is to change the field types themselves. That would change the public getter and setter signatures and how Gson deserialises the response, which is not my call to make here. writeValue keeps the declared types and keeps the runtime types as close as Parcel allows.

The position of the new values matters because of the ordering rule stated in the constructor's comment: changing either side alone shifts every later read. I append the three values after the IsComplete byte on both sides, in the order CreatedBy, UpdatedDate, UpdateBy. That leaves every existing read at the same offset. A reviewer can also confirm at a glance that the tail of writeToParcel and the tail of the constructor match one for one. Interleaving them in declaration order would put CreatedBy before CreatedDate and move the existing reads, which gains nothing.

readValue needs a ClassLoader. For Strings, Doubles, Booleans, maps and lists the loader barely matters. It comes into play only if a Parcelable or Serializable value is nested inside, which could happen if a caller used a setter to store such an object. I take DataBean.class.getClassLoader(), the usual choice for an app model class. I read it once into a local and use it for all three calls.

There are a few edge cases to think through. A null field is written with the null tag and read back as null, so goals whose JSON has nulls for these keys behave as they do today. A JSON object arrives from Gson as a map. After a round trip, readValue gives back a HashMap with the same entries rather than the map class Gson built. Both are Maps, so a caller that casts to Map or reads entries works either way. I note this in the field comment so nobody is surprised by a different runtime class. JSON arrays come back as ArrayList, and Gson builds ArrayList for untyped arrays anyway.

The one failure mode is a value Parcel cannot write. If code stores a plain object that is neither Parcelable nor Serializable through setCreatedBy, writeValue throws a RuntimeException during writeToParcel. Today that value would simply be dropped without any error. I think failing loudly is better than silently losing data, and values that come from JSON never hit this case. I state the condition in the comment next to the writes rather than wrapping the calls in a catch, because a catch would just reintroduce the silent loss.

Here is a concrete example. Suppose the server sends a goal whose CreatedBy is the number 7, whose UpdatedDate is the string "2020-01-01T00:00:00", and whose UpdateBy is null. After Gson, the DataBean holds the Double 7.0, that String, and null. Under the present lines, writing it to a Parcel and reading it back gives GoalId and the other typed fields intact, but getCreatedBy returns null, getUpdatedDate returns null, and getUpdateBy returns null. Under the new lines, getCreatedBy returns the Double 7.0, getUpdatedDate returns "2020-01-01T00:00:00", and getUpdateBy returns null. The typed fields read exactly as before because their offsets have not moved.

A second example is a goal built with the public no-argument constructor, the way the goal adapters call new GoalListObject.DataBean() to add a blank entry. All three Object fields are null. Today it round-trips to the same nulls, and it still does, with three null tags after the boolean byte.

Someone might worry about compatibility with data that was already written. A Parcel is an in-process or IPC transport, not a stored format. The writer and the reader are always this same class in the same build of the app, so no server or saved file depends on the old layout. The only readers are the CREATOR here and Android's unparceling of arrays, which goes through the same constructor. Nothing outside this class builds or reads a DataBean Parcel by hand. That is probably true; it is what the CREATOR-based design implies. The goal held by AddGoalsFragment is probably the main beneficiary, if it arrives through arguments.

Several comments become false and need mending. The class header's "writes a fixed subset of its fields" must say that all fields are written. The constructor javadoc must list the new tail of the order, and its sentence about CreatedBy, UpdatedDate and UpdateBy being null after unparceling has to go. I also add a short comment above the CreatedBy field. It explains why the three fields are untyped and what runtime types they can hold before and after parceling, since that is exactly what a reader of the new readValue calls would wonder about.

A test should round-trip a DataBean through a real Parcel: write it, call setDataPosition(0), and create it through CREATOR. It should check each of the three Object fields for a String, a Double, a null, and a map with nested entries, expecting equal values and a Map for the last one. It should also confirm that GoalId, the Strings, Duration, GoalType and IsComplete still come back unchanged alongside them. That pins down the ordering as well as the new fields. A second case should set CreatedBy to a non-Parcelable, non-Serializable object and expect writeToParcel to throw. That documents the limitation rather than leaving it to be discovered.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of goals from a response and lets each goal travel between Android components as
- * a Parcelable. The outer class only holds the list. DataBean holds one goal, writes a fixed
- * subset of its fields into a Parcel, and its protected constructor reads them back in the same
- * order. No field has @SerializedName, so Gson matches JSON keys against the field names as
+ * a Parcelable. The outer class only holds the list. DataBean holds one goal, writes all of its
+ * fields into a Parcel, and its protected constructor reads them back in the same order. No
+ * field has @SerializedName, so Gson matches JSON keys against the field names as
  * spelled, leading capitals included, under whatever naming policy its Gson instance uses.
  */
 package com.norrano.videos.network.models.response;
@@ -35,6 +35,12 @@
         private String TimeDuration;
         private int Duration;
         private int GoalType;
+        /*
+         * CreatedBy, UpdatedDate and UpdateBy are untyped, so Gson fills each with whatever the
+         * JSON holds: null, a String, a Double, a Boolean, a map or a list. They travel through a
+         * Parcel as tagged values. After unparceling, a map comes back as a HashMap and a list as
+         * an ArrayList, with the same entries.
+         */
         private Object CreatedBy;
         private String CreatedDate;
         private Object UpdatedDate;
@@ -50,9 +56,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: GoalId, Goal, Description,
-         * TimeDuration, Duration, GoalType, CreatedDate, then IsComplete as one byte. Changing
-         * either side alone shifts every later read. CreatedBy, UpdatedDate and UpdateBy are never
-         * written, so an unparceled copy has them null.
+         * TimeDuration, Duration, GoalType, CreatedDate, IsComplete as one byte, then CreatedBy,
+         * UpdatedDate and UpdateBy as tagged values. Changing either side alone shifts every
+         * later read.
          */
         protected DataBean(Parcel in) {
             GoalId = in.readInt();
@@ -64,6 +70,12 @@
             CreatedDate = in.readString();
             // Any nonzero byte counts as true, and writeToParcel only sends 1 or 0.
             IsComplete = in.readByte() != 0;
+            // The loader matters only if a Parcelable or Serializable value was stored in one of
+            // the untyped fields; plain JSON values need none.
+            ClassLoader loader = DataBean.class.getClassLoader();
+            CreatedBy = in.readValue(loader);
+            UpdatedDate = in.readValue(loader);
+            UpdateBy = in.readValue(loader);
         }
 
         public int getGoalId() {
@@ -172,6 +184,12 @@
             // The flag is packed as one byte, 1 for true and 0 for false, to match the readByte
             // check in the Parcel constructor.
             dest.writeByte(this.IsComplete ? (byte) 1 : (byte) 0);
+            // The untyped fields go last as tagged values, so each read restores its own type.
+            // Anything Gson puts there can be written; a value stored through a setter that
+            // Parcel cannot write makes this method throw instead of being dropped.
+            dest.writeValue(this.CreatedBy);
+            dest.writeValue(this.UpdatedDate);
+            dest.writeValue(this.UpdateBy);
         }
 
         /**
